The tests of ProfileUtil all run against one model that is built once for the whole class, and they change the same Update application in turn. Whether a check holds can therefore depend on which test JUnit happens to run first, and every new case must guard against state left behind by the others. Each test should get its own fresh model, cleaned up afterwards. Coverage should also grow: overwriting a tagged value, keeping two Update applications apart, the reverse generalization order, and the fact that a general stereotype does not conform to its specialization.

Right now the class builds its model in a static method annotated with BeforeClass. It creates one Model, adds it to a resource named test.uml in the profile's resource set, applies the profile, and keeps the Order class, its Update application and the OrderConflict application in static fields. Every test then writes into that one Update application. The header comment admits as much: the tests share and modify the same application, so each test has to set the values it reads.

That works only as long as every test obeys the rule. The state test, for example, leaves the Update application in PENDING after its loop, and the tagged value test leaves oldValue as "open" and user as "ann". A later test that reads before it writes sees whatever an earlier test left behind, and JUnit 4 does not promise any order among test methods. The setup itself is also what makes it hard to add cases that compare a fresh application with a changed one.

I want one model per test. The static setup becomes an instance method annotated with Before, and the three fields become instance fields. Because the resource is created with the fixed URI test.uml in the profile's shared resource set, running the setup before every test would leave one more resource with that same URI each time. So I keep the resource in a field too and add an After method that unloads it and takes it out of the resource set. It asks the resource for its set before removing it, since after removal the resource no longer knows its set. This needs the EMF Resource type and the JUnit After and Before annotations as imports, in place of BeforeClass.

I considered keeping BeforeClass and just resetting the tagged values at the start of each test. That makes every test repeat a growing reset list, and a new tagged value in the profile would quietly escape it. A fresh model is simpler and cannot fall behind the profile. The stereotype constants stay static because they come from the profile and never change.

With the setup per test, the header comment and the javadoc on the fields become false and have to say that the model is built afresh and dropped after each test.

The tagged value test gains an overwrite: after "open" it sets oldValue to "closed" and expects "closed" from getValue, and the same value from getFeature on the Update application. Today the test only shows a first write. It does not show that a second write replaces the first, or that getFeature and getValue agree on the same attribute.

A new test checks that two Update applications keep their own state. It creates a second class, Invoice, in the nearest package of Order and applies Update to it. Order gets APPLIED and Invoice gets REVERTED. Then isApplied must hold only for the first application and isReverted only for the second, and isPending for neither. Under the old shared setup this test would have been harder to trust. If it ran after the state test, the Order application would start out PENDING, and a wrong predicate that ignored its argument could still pass for some orders. With fresh applications, APPLIED on Order and REVERTED on Invoice should give true, false, false and false, true, false, with no leftover state.

The hierarchy test already builds a stereotype that lists UpdateConflict before Update and expects isChange to find Change through Update. I add the mirror case, a stereotype that lists Update first, and expect isChange and isConflict both to hold. I also expect isConflict on the original mixed stereotype. isConflict is true for UpdateConflict, and the existing comment shows that these predicates walk the generalizations rather than looking only at the first one, so isConflict probably finds the conflict side in either order. Together the two stereotypes pin down that neither predicate depends on which generalization comes first.

Next to the conformsTo checks I add one for the opposite direction: Change must not conform to Update. The test already shows that Update conforms to Change and to itself, but a conformsTo that simply returned true for any two related stereotypes would pass all of that. The negative case against Conflict only rules out unrelated stereotypes, not the inverted direction along the same chain.

The edge cases sit in the lifecycle. The After method must run even when a test fails, which JUnit guarantees. Unloading the resource turns its contents into proxies, so the next test must not touch old objects, and it does not, because the fields are reassigned in the Before method. No existing assertion is removed or weakened. The state loop and its comment about PENDING stay as they are, and that claim is still true inside that one test.

@@ -1,8 +1,9 @@
 /*
- * Checks ProfileUtil against one model built once for the whole class. In that model, Order
+ * Checks ProfileUtil against a model that is built afresh for every test. In that model, Order
  * carries Update and OrderConflict carries UpdateConflict. The tests read tagged values back, step
  * the Update application through every State literal, and query the stereotype generalization
- * hierarchy. They share and modify the same application, so each test sets the values it reads.
+ * hierarchy. Each model lives in its own resource that is removed after the test, so no test
+ * depends on values that another test has left behind.
  */
 package org.zalnelor.conflicts.profile.util;
 
@@ -12,11 +13,13 @@
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Model;
 import org.eclipse.uml2.uml.Stereotype;
 import org.eclipse.uml2.uml.UMLFactory;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.zalnelor.conflicts.profile.ZalnelorProfile.State;
 
@@ -27,26 +30,38 @@
 	private static final Stereotype UPDATE_CONFLICT = profile.getOwnedStereotype("UpdateConflict");
 
 	/**
-	 * Filled once by applyProfile and reused by every test.
+	 * Filled anew by createModel before every test and dropped again by removeModel.
 	 */
-	private static Element changed;
-	private static EObject update;
-	private static EObject conflict;
+	private Resource resource;
+	private Element changed;
+	private EObject update;
+	private EObject conflict;
 
-	@BeforeClass
-	public static void applyProfile() {
+	@Before
+	public void createModel() {
 		Model model = UMLFactory.eINSTANCE.createModel();
-		profile.eResource().getResourceSet().createResource(URI.createURI("test.uml")).getContents().add(model);
+		resource = profile.eResource().getResourceSet().createResource(URI.createURI("test.uml"));
+		resource.getContents().add(model);
 		model.applyProfile(profile);
 		changed = model.createOwnedClass("Order", false);
 		update = changed.applyStereotype(UPDATE);
 		conflict = model.createOwnedClass("OrderConflict", false).applyStereotype(UPDATE_CONFLICT);
 	}
 
+	@After
+	public void removeModel() {
+		resource.unload();
+		resource.getResourceSet().getResources().remove(resource);
+	}
+
 	@Test
 	public void taggedValuesAreReadBack() {
 		changed.setValue(UPDATE, "oldValue", "open");
 		assertEquals("open", getValue(changed, UPDATE, "oldValue"));
+		// A second write replaces the first, and both ways of reading agree on it.
+		changed.setValue(UPDATE, "oldValue", "closed");
+		assertEquals("closed", getValue(changed, UPDATE, "oldValue"));
+		assertEquals("closed", getFeature(update, "oldValue"));
 		changed.setValue(UPDATE, "user", "ann");
 		assertEquals("ann", getFeature(update, "user"));
 		// myChange belongs to the conflict stereotype, so the test expects null when the Update
@@ -72,6 +87,18 @@
 	}
 
 	@Test
+	public void statesOfSeparateApplicationsStayApart() {
+		Element other = changed.getNearestPackage().createOwnedClass("Invoice", false);
+		EObject otherUpdate = other.applyStereotype(UPDATE);
+		changed.setValue(UPDATE, "state", getApplicationState(State.APPLIED));
+		other.setValue(UPDATE, "state", getApplicationState(State.REVERTED));
+		assertTrue(isApplied(update));
+		assertFalse(isReverted(update) || isPending(update));
+		assertTrue(isReverted(otherUpdate));
+		assertFalse(isApplied(otherUpdate) || isPending(otherUpdate));
+	}
+
+	@Test
 	public void hierarchyIsFollowed() {
 		assertSame(CHANGE, getGeneral(UPDATE, "Change"));
 		assertFalse(isConflict(UPDATE));
@@ -82,7 +109,16 @@
 		both.createGeneralization(UPDATE_CONFLICT);
 		both.createGeneralization(UPDATE);
 		assertTrue(isChange(both));
+		assertTrue(isConflict(both));
+		// The same holds when Update is listed first.
+		Stereotype reversed = UMLFactory.eINSTANCE.createStereotype();
+		reversed.createGeneralization(UPDATE);
+		reversed.createGeneralization(UPDATE_CONFLICT);
+		assertTrue(isChange(reversed));
+		assertTrue(isConflict(reversed));
 		assertTrue(conformsTo(UPDATE, CHANGE));
+		// The general stereotype is not expected to conform to its specialization.
+		assertFalse(conformsTo(CHANGE, UPDATE));
 		// A stereotype is expected to conform to itself.
 		assertTrue(conformsTo(UPDATE, UPDATE));
 		assertFalse(conformsTo(UPDATE, profile.getOwnedStereotype("Conflict")));
